The find sub page list reuses its row views, but a row whose data is unusable does not always get its own content. A middle post row with a bad post keeps the text of whichever post the view showed before, and a time-stamp row with no time keeps another group's date. Top and bottom rows ask for title and content before knowing that the post is usable. Rows with unusable data should show blank text in every row type, never somebody else's, because a wrong headline or date misleads readers. Rows with good data must look as they do now.

The binding code treats an unusable post differently depending on which row type it lands in. The middle row sets its text only inside the T.valid check on the JSON. The bottom row sets its text outside that check. The top row reads content and title before it checks the post at all. The time-stamp row skips its setText call when the time is null. Four row types, and no shared answer to the question of what to show when the data is bad.

Doing nothing is harmful here because these views are reused. A holder that comes back from the list still carries the text of its last row. If binding does not touch the text, the row does not look empty or broken; it looks like a perfectly good row with the wrong words in it. That is the worst way to fail, since nobody looking at the screen can tell that something went wrong.

Take a middle row whose view last showed the title "Spring outing" and whose new post is null. Assuming T.valid rejects null, the present code skips the whole block, so the label still reads "Spring outing". The picture URL stays at its initial value, so the picture side is handled as a row without a picture, and the two halves of the row disagree. With the new behaviour the text is set on every bind, and for this post the value is null, which TextView treats as empty text. The row is blank, which is honest.

The time-stamp row has the same fault. Suppose the view last showed the formatted time of one group and is then bound to a group whose time stamp is null. Today the null test fails, nothing is written and the old date now heads the wrong posts. I keep the null test around TimeUtil.formatQunListTime, so the formatter is still never handed a null, but I move the setText call out of the condition. A null time gives a blank heading; a time such as 1500000000000L is formatted and shown by the same call as before.

The top and bottom rows have a different weakness. Both pass the post to WeiboViewHolderUtils without having checked it. Whether those helpers cope with a null or otherwise invalid object is their business and still has to be checked, but this code already knows how to ask the question and asks it right next to those calls. Reading title and content only from a post that passes T.valid means the outcome for a bad post is decided here, and no longer depends on what the helpers happen to do with it.

For middle and bottom rows the rule is identical: the title if it is valid, otherwise the content. I put that rule in one small private method that also answers the bad-post case with null. I could instead give the middle row an else branch and move the bottom row's reads inside its check, but that leaves two copies of the rule, and it is exactly because the copies drifted apart that one row type goes stale while the other does not. One consequence is that the content is no longer looked up when the title is valid; its value was unused in that case anyway.

The top row does not use that method. It keeps title and content as two separate values, which the styling that follows probably tests one after the other. So there I only start both at null and fill them inside the existing check. A bad post then looks to the later code like a post with neither title nor content, a case it probably handles already by hiding the text area.

I choose null over a visible error message on purpose. A message would need a translated string resource, and it would put a complaint in front of a reader who can do nothing about it. I also do not drop bad posts from the list: that would shift positions, and both activities that use the adapter look up the tapped row through getItem and cast it to JSONObject. Positions and items stay as they are; only what is drawn for an unusable row differs.

Two comments describe the old behaviour in so many words, one saying that the middle text is updated only for valid JSON and one saying that a null time leaves the previous text in place. The bottom row's remark that text is set whether or not the JSON is valid also stops being the whole story. All three have to be reworded along with the code, or they will mislead the next person.

A test should bind one holder twice. For middle and bottom rows, bind a post with a title, then a null post, and expect empty text; then bind a good post again and expect its title, or its content when the title is not valid. For the time-stamp row, bind a real time and then null, and expect empty text. For the top row, a null post should bind without an exception and without calling the title and content helpers.

@@ -281,6 +281,22 @@
 		 */
 		private static int TEXT_SIZE_ITEM_TOP_UN_URL2 = 18; //不含图片情况下的文字大小
 
+		/**
+		 * Picks the text of a middle or bottom row: the title, or the content when the title is not
+		 * valid. A post that fails T.valid gives null, which blanks the row instead of keeping the
+		 * text a reused view showed before.
+		 */
+		private static String getDescription(JSONObject itemJson) {
+			if (!T.valid(itemJson)){
+				return null;
+			}
+			String title = WeiboViewHolderUtils.getFindWeiboTitle(itemJson);
+			if (T.valid(title)){
+				return title;
+			}
+			return WeiboViewHolderUtils.getWeiboContent(itemJson);
+		}
+
 		public static void initTypeItemView(View convertView, ViewHolder h,int view_type){
 
 	
@@ -296,13 +312,17 @@
 			
 			switch (h.view_type) {
 			case IItemViewType.TYPE_TOP:{  //top
-				String content = WeiboViewHolderUtils.getWeiboContent(itemJson);
-				String title = WeiboViewHolderUtils.getFindWeiboTitle(itemJson);
+				// Both stay null for an unusable post, which is then treated as a post without any
+				// text.
+				String content = null;
+				String title = null;
 				String smalUrl = "";
 				int width = 0;
 				int height = 0;
 				View parent = (View) h.tv_description.getParent();
 				if (T.valid(itemJson)){
+					content = WeiboViewHolderUtils.getWeiboContent(itemJson);
+					title = WeiboViewHolderUtils.getFindWeiboTitle(itemJson);
 					// Only the first pic_info entry is used; its "medium" URL decides whether the
 					// row shows a picture.
 					JSONArray picArray = itemJson.optJSONArray("pic_info");
@@ -419,8 +439,9 @@
 			case IItemViewType.TYPE_MIDDLE:{ //middle
 				String smalUrl = "";
 				
-				// The text is updated only when itemJson passes T.valid; title again wins over
-				// content.
+				// The text is set on every bind, so a reused view never keeps another post's text;
+				// title again wins over content.
+				h.tv_description.setText(getDescription(itemJson));
 				if (T.valid(itemJson)){
 					JSONArray picArray = itemJson.optJSONArray("pic_info");
 					if (T.valid(picArray)){
@@ -428,13 +449,6 @@
 						if (T.valid(picJson)){
 							smalUrl = picJson.optString("medium");
 						}
-					}
-					String content = WeiboViewHolderUtils.getWeiboContent(itemJson);
-					String title = WeiboViewHolderUtils.getFindWeiboTitle(itemJson);
-					if(T.valid(title)){
-						h.tv_description.setText(title);
-					}else{
-						h.tv_description.setText(content);
 					}
 				}
 				RelativeLayout layout = (RelativeLayout) h.iv_logo.getParent();
@@ -454,8 +468,9 @@
 			case IItemViewType.TYPE_BOTTOM:{ //bottom
 				String smalUrl = "";
 				
-				// Same first-entry "medium" rule as the other rows; the text is set from title or
-				// content whether or not the JSON is valid.
+				// Same first-entry "medium" rule as the other rows, and the same text rule as the
+				// middle row: an unusable post blanks the text.
+				h.tv_description.setText(getDescription(itemJson));
 				if (T.valid(itemJson)){
 					JSONArray picArray = itemJson.optJSONArray("pic_info");
 					if (T.valid(picArray)){
@@ -465,13 +480,6 @@
 						}
 					}
 				}
-				String content = WeiboViewHolderUtils.getWeiboContent(itemJson);
-				String title = WeiboViewHolderUtils.getFindWeiboTitle(itemJson);
-				if(T.valid(title)){
-					h.tv_description.setText(title);
-				}else{
-					h.tv_description.setText(content);
-				}
 				
 				RelativeLayout layout = (RelativeLayout)h.iv_logo.getParent();
 				
@@ -485,11 +493,13 @@
 			}
 			break;
 			case IItemViewType.TYPE_TIME_STAMP:{ //time_stamp
-				// A null time stamp leaves the previous text in place.
+				// A null time stamp blanks the row, so a reused view never shows another group's
+				// date.
+				String str = null;
 				if (timeStamp != null){
-					String str = TimeUtil.formatQunListTime(timeStamp);
-					h.tv_find_sub_time_stamp.setText(str);
-				}
+					str = TimeUtil.formatQunListTime(timeStamp);
+				}
+				h.tv_find_sub_time_stamp.setText(str);
 
 			}
 			break;
